In the chat, only today and yesterday get a short day header; a message from three days ago already shows the full formatted date, so readers must work out which day that was. Headers for the other days of the past week should show just the French weekday name, capitalised. Older and future dates keep the full date.

The day header currently has three outcomes for a timestamp that parses. `today` gives "Aujourd'hui", `today.minusDays(1L)` gives "Hier", and every other day goes through `DateFormats.dayFormat` with its first letter capitalised. A conversation from earlier in the same week is therefore labelled exactly like one from last year. For such recent days the weekday alone is enough to place the message, and it is quicker to read than a full date.

The range has to stop at six days back. The day seven days ago has the same weekday as today, so a bare weekday name would be ambiguous there. Today and yesterday are matched by their own branches first, so the weekday applies from `today.minusDays(6L)` to `today.minusDays(2L)`, both inclusive. A date after today, for example from a device whose clock is behind, lies outside that range and keeps the full date. A timestamp that fails to parse still gives an empty label, because that check comes before any comparison with today.

I take the name from `dayOfWeek.getDisplayName` with `TextStyle.FULL` and `Locale.FRENCH`. The two fixed labels are French literals, so following the device locale could mix languages within one list. Changing `DateFormats.dayFormat` is not an option, since a formatter does not know how far a date is from today, and other screens probably use it too. French weekday names come back in lower case, so they need the same `replaceFirstChar` step as the full date. I apply that step once to whichever text is chosen.

Suppose today is Friday 14 June 2024. A message from Tuesday 11 June shows the full formatted date now and will show "Mardi". A message from Friday 7 June shows the full date now and will still do so, because it is seven days old. A test should pin down both ends of the range: two and six days back give a weekday, while one day back gives "Hier" and seven days back gives the full date. It should also cover a date of tomorrow. Because the label reads `LocalDate.now()` directly, such a test has to build its timestamps relative to the current day.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galmeno.djarabi.ChatMessage
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.util.Locale
 
 class ChatMessageItem(private val messages: List<ChatMessage>, private val messageSnapshot: SnapshotStateList<ChatMessage>, private val currentUserId: String, private val messageId: Long?, private val pendingIds: SnapshotStateList<Long>, private val isLoading: Boolean, private val readIds: SnapshotStateList<Long>, private val showReadReceipts: MutableState<Boolean>, private val retryState: MutableState<RetryAction?>) {
@@ -24,7 +25,8 @@
         // A header is shown for the first row, and whenever the previous message's createdAt falls
         // on another day.
         if (previous == null || !DateFormats.isSameDay(previous.createdAt, message.createdAt)) {
-            // Day header: today, yesterday, or the formatted date with a capitalised first letter
+            // Day header: today, yesterday, the weekday for the rest of the past week, or the
+            // formatted date. The weekday and the date get a capitalised first letter.
             val day = DateFormats.parseDateTime(message.createdAt)?.toLocalDate()
             // A timestamp that fails to parse gives an empty label. A message dated one day before
             // today shows Hier.
@@ -33,7 +35,16 @@
                 when (day) {
                     today -> "Aujourd'hui"
                     today.minusDays(1L) -> "Hier"
-                    else -> day.format(DateFormats.dayFormat).replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    else -> {
+                        // Seven days back has the same weekday as today, so the range stops at six.
+                        val text = if (day in today.minusDays(6L)..today.minusDays(2L)) {
+                            // French whatever the device locale, like the two labels above.
+                            day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+                        } else {
+                            day.format(DateFormats.dayFormat)
+                        }
+                        text.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    }
                 }
             }
             ConversationDayLabel(label)
